When a gift has no QR code yet, the gift share dialog shows its share and download buttons as usable while the code is still being fetched. Tapping one at that moment sends out or saves a card built from a gift without a code, and the dialog closes. Such a tap should instead take effect once the code is there, with the dialog staying open until then. Closing the dialog, or giving it a different gift, should cancel the waiting tap. A code that arrives late must only ever end up on the gift it was requested for.

The three bottom-bar callbacks all behave the same way today. Each creates a fresh GiftView, applies the layout parameters, hands mGift to share or sharePath, and dismisses the dialog. None of them looks at whether mGift has a QR code. bindGift does look: when StringUtils.isEmpty(mGift.getQrcode()) holds it sends a request through QrcodeShare, and the code only lands on the gift when onQrcodeReady runs. Between those two moments the buttons work on a gift with no code.

GiftShareListener creates the dialog, calls setGift and then show straight away, so the dialog is on screen while the request is probably still running. A quick tap is therefore an ordinary thing to do. How GiftView draws a gift with an empty code would need checking, but it has nothing to draw a code from, so the card probably goes out with a blank where the code belongs. The code is the point of the card, so that share is wasted, and the user has no hint of it because the dialog has already closed.

There is a second weakness in the same callback. onQrcodeReady writes to mGift, which is whatever gift the dialog holds when the answer comes, not the gift whose id was sent. If setGift is called with another gift in between, the first gift's code is written onto the second and displayed with it. Holding taps until a code arrives would make this worse, because the arrival would then also trigger a share, so both have to be settled together.

The approach I take is to remember the tap. If the gift has its code, the share runs at once, as now. If not, the action is kept in a field, the dialog stays open, and the action runs when a code is delivered. The callbacks then only say what kind of share they want, and the shared steps of building the GiftView, applying the layout and dismissing live in one method instead of three.

Disabling the bottom bar until the code arrives is the obvious alternative. I would have to rely on how BottomView treats its children when disabled, which I would have to check, and a request that never succeeds would leave the bar dead for good. Simply ignoring early taps is cheaper still, but then the user has to guess when to tap again. Remembering the tap gives them what they asked for, and the card filling in just before the share starts serves as the feedback.

Failure needs thought. The callback object passed to requestGift overrides only onQrcodeReady, so this class hears nothing when a request goes wrong. If a waiting tap relied solely on the request made by setGift, a failed request would leave every later tap waiting forever. So a tap on a gift without a code also calls bindGift again. That can mean two requests in flight for a moment, which I accept: the first usable answer takes the waiting action and clears it, and the second only refreshes the displayed card.

The order inside that step matters. The action is stored before bindGift is called, so that if QrcodeShare happens to answer synchronously, the action is already in place to be found. Likewise the field is cleared before the action runs, so nothing that happens during the share can start it a second time.

For the late answer, I capture the gift in a local variable before the request goes out and write the code to that object. The code is valid for that gift even if the dialog has moved on, so storing it is still useful. Only when the captured gift is the one the dialog currently holds do I refresh mGiftView and look for a waiting share. Comparing by reference is enough, since the question is whether the dialog still holds the very object the request was made for.

Take a gift A with an empty code, a tap on the download button, and an answer "abc" that comes a second later. Under the present lines, sharePath receives A with its code still empty, the dialog is dismissed, and "abc" is written to A too late to matter. Under the new lines the tap is stored and the dialog stays; when "abc" arrives it is set on A, the card is shown, then sharePath receives A with "abc" and the dialog is dismissed.

Now take A without a code, followed by setGift with a gift B that already has "xyz", before A's answer "abc" comes in. At present B is shown with "xyz", then onQrcodeReady overwrites B's code with "abc" and shows B again with the wrong code, while A stays empty. With the captured gift, "abc" goes to A, the comparison with mGift fails, and B keeps "xyz" both on screen and in anything shared from it.

Cancelling has to cover every way out of the dialog. The user may close it by the back key or by touching outside, and neither goes through this class's own dismiss method. A dismiss listener on the dialog builder catches all of them, so I clear the waiting action there. After a normal share the field is already empty and the listener changes nothing. setGift clears it too, but only when the gift is really a different one; setting the same gift again should not lose a tap.

An answer may also arrive with an empty code. Today it is stored and the card is shown, and I leave that alone, but it must not release the waiting share, since that would bring back the very card I want to avoid. The action simply keeps waiting, and another tap asks again. The consequence is that a gift for which no code can ever be obtained can no longer be shared from this dialog, and that is a deliberate change in behaviour.

For gifts that already carry a code, the visible behaviour stays as it is: the same builder calls, the same title from the goods name, the same toast and saving inside the download callback, the same immediate dismissal. The share title now comes from the gift handed to the action rather than from mGift at the time the bitmap is ready, so it always matches the picture. Callers still use create, setGift and show exactly as before.

A test with a controllable QrcodeShare should pin down a few things. A tap before the answer starts no share and leaves the dialog open; the answer then starts exactly one, and a second answer starts none. A close before the answer, or a setGift with another gift, means no share at all. An answer for a replaced gift leaves the current gift's code untouched. An empty answer keeps the tap waiting. Finally, a gift with a code shares on the first tap without any request being made.

@@ -3,8 +3,9 @@
  * a social share builder or saves it under the images directory. The constructor binds mGiftView
  * and mBottomView, attaches the bottom-bar callbacks and then builds the dialog around the view.
  * setGift stores the gift and runs bindGift, which requests a QR code through QrcodeShare only
- * when the gift lacks one. The code is kept on the Gift itself, and each share tap renders a new
- * GiftView from mGift.
+ * when the gift lacks one. The code is kept on the Gift itself. A share tap renders a new GiftView
+ * from mGift when the code is there; otherwise the tap waits in mPendingShare, with the dialog left
+ * open, until the code arrives or the dialog is closed.
  */
 package com.synovia.telnevik.share;
 
@@ -41,6 +42,14 @@
 
     public BottomView mBottomView;
 
+    // The share tapped while the gift had no QR code yet; null when none is waiting.
+    public ShareAction mPendingShare;
+
+    /** One way of sharing a gift, given a laid out view to render it with. */
+    public interface ShareAction {
+        void share(GiftView giftView, Gift gift);
+    }
+
     public ShareGiftDialog(Context context) {
         this.mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.telnevik_share_dialog_gift, null, false);
@@ -50,46 +59,38 @@
         mBottomView.setCallback(new BottomView.ShareCallback() {
             @Override
             public void onWechatClick() {
-                GiftView giftView = new GiftView(mContext);
-                applyLayoutParams(giftView);
-
-                // The share title is the name of the gift's goods, so mGift.getGoods() must not be
+                // The share title is the name of the gift's goods, so gift.getGoods() must not be
                 // null.
-                giftView.share(mGift, bitmap -> Social.createShareBuilder(mContext)
+                shareWhenReady((giftView, gift) -> giftView.share(gift, bitmap -> Social.createShareBuilder(mContext)
                         .miniProgramShare()
-                        .shareImage(mGift.getGoods().getName(), bitmap));
-                ShareGiftDialog.this.dismiss();
+                        .shareImage(gift.getGoods().getName(), bitmap)));
             }
 
             @Override
             public void onWechatCircleClick() {
-                GiftView giftView = new GiftView(mContext);
-                applyLayoutParams(giftView);
-
-                giftView.share(mGift, bitmap -> Social.createShareBuilder(mContext)
+                shareWhenReady((giftView, gift) -> giftView.share(gift, bitmap -> Social.createShareBuilder(mContext)
                         .secondaryShare()
-                        .shareImage(mGift.getGoods().getName(), bitmap));
-                ShareGiftDialog.this.dismiss();
+                        .shareImage(gift.getGoods().getName(), bitmap)));
             }
 
             @Override
             public void onDownloadClick() {
-                GiftView giftView = new GiftView(mContext);
-                applyLayoutParams(giftView);
-
                 // Toast, dismissal and saving run inside the callback once the bitmap is
                 // delivered.
-                giftView.sharePath(mGift, AppDirectories.getInstance().imagesDir, bitmap -> {
-                    ToastUtils.showToast(mContext, R.string.telnevik_goods_preview_qrcode_save_succeed);
-                    ShareGiftDialog.this.dismiss();
-                    new ImageSaver(mContext).save(bitmap);
-                });
-
-                ShareGiftDialog.this.dismiss();
+                shareWhenReady((giftView, gift) ->
+                        giftView.sharePath(gift, AppDirectories.getInstance().imagesDir, bitmap -> {
+                            ToastUtils.showToast(mContext, R.string.telnevik_goods_preview_qrcode_save_succeed);
+                            ShareGiftDialog.this.dismiss();
+                            new ImageSaver(mContext).save(bitmap);
+                        }));
             }
         });
 
-        mAlertDialog = AlertDialog.newBuilder(context).setView(view).create();
+        // However the dialog is closed, a share still waiting for its code is given up.
+        mAlertDialog = AlertDialog.newBuilder(context)
+                .setView(view)
+                .setOnDismissListener(dialog -> mPendingShare = null)
+                .create();
     }
 
     public static ShareGiftDialog create(Context context) {
@@ -101,6 +102,10 @@
      * chaining.
      */
     public ShareGiftDialog setGift(Gift gift) {
+        if (gift != mGift) {
+            // A share tapped for the previous gift must not go out with this one.
+            mPendingShare = null;
+        }
         this.mGift = gift;
         bindGift();
         return this;
@@ -110,19 +115,55 @@
         // StringUtils.isEmpty treats both null and an empty string as missing, so either case
         // triggers a request; a gift that already carries a code is shown without one.
         if (StringUtils.isEmpty(mGift.getQrcode())) {
-            QrcodeShare.getInstance().requestGift(mContext, mGift.getId(), new QrcodeShare.QrcodeCallback() {
+            // The code belongs to the gift it was requested for, even if mGift changes meanwhile.
+            Gift gift = mGift;
+            QrcodeShare.getInstance().requestGift(mContext, gift.getId(), new QrcodeShare.QrcodeCallback() {
                 @Override
                 public void onQrcodeReady(Qrcode qrcode) {
                     String qrCode = qrcode.getQrcode();
-                    // Writing the code onto mGift lets the share views and any later bindGift on
+                    // Writing the code onto the gift lets the share views and any later bindGift on
                     // the same gift reuse it.
-                    mGift.setQrcode(qrCode);
-                    mGiftView.showGift(mGift);
+                    gift.setQrcode(qrCode);
+                    if (gift == mGift) {
+                        mGiftView.showGift(gift);
+                        runPendingShare();
+                    }
                 }
             });
         } else {
             mGiftView.showGift(mGift);
         }
+    }
+
+    /**
+     * Shares at once when the gift has its QR code. Otherwise keeps the action waiting and requests
+     * the code again, because a failed request is never reported to this class.
+     */
+    public final void shareWhenReady(ShareAction action) {
+        if (StringUtils.isEmpty(mGift.getQrcode())) {
+            // Stored first, so that an immediate answer already finds it.
+            mPendingShare = action;
+            bindGift();
+        } else {
+            startShare(action);
+        }
+    }
+
+    public final void runPendingShare() {
+        // An empty code does not release the share; it goes on waiting.
+        if (mPendingShare == null || StringUtils.isEmpty(mGift.getQrcode())) {
+            return;
+        }
+        ShareAction action = mPendingShare;
+        mPendingShare = null;
+        startShare(action);
+    }
+
+    public final void startShare(ShareAction action) {
+        GiftView giftView = new GiftView(mContext);
+        applyLayoutParams(giftView);
+        action.share(giftView, mGift);
+        dismiss();
     }
 
     /**
